A subclass of DelegatingList that overrides add, set or remove to enforce a rule can be bypassed today. listIterator() and subList() hand out the delegate's own iterator and sublist, so a change made through either reaches the delegate without meeting the subclass's methods.

Let a subclass choose to have changes made through its list iterators and sublists, including nested ones, go through its own positional add, set and remove. A view must fail rather than drift when the list's size changes behind it. Subclasses that do not ask for this must keep getting exactly the delegate's own objects.

DelegatingList is a base class, so its value lies in what a subclass can build on it. A typical use is to override a few mutators and add a rule: refuse some elements, count changes, notify someone. That only works if every change passes through those mutators, and three cases in handle break the assumption.

Cases 3235 and 3236 return whatever the delegate's listIterator gives, and case 4950 returns the delegate's subList result. The comment in the last case says it openly: changes made through the sublist reach the delegate without passing through this class. The same holds for set, add and remove on the two iterators, although no comment there mentions it.

Take a subclass over an ArrayList holding a, b, c whose positional add and set throw IllegalArgumentException for an empty string. Under the present lines, subList(0, 2).set(1, "") goes straight to the ArrayList's sublist, and the list becomes a, empty, c. The rule is never consulted, and nothing tells the caller that it was skipped.

With routing chosen, the same call lands on a sublist built over a view of the list itself. It calls set(1, "") on the owner, the override throws, and the list still holds a, b, c. For an accepted element, subList(1, 3).add(0, "x") becomes add(1, "x") on the owner, giving a, x, b, c, and the size the view expects moves from 3 to 4.

I do not want to make this the behaviour for everyone. Some subclasses probably override listIterator or subList already and wrap what the superclass returns, and a rule that transforms elements would then be applied twice. Others may rely on the speed or the exact exceptions of the delegate's own iterator. So the choice is a protected method, routesViewChanges, which returns false here, and with false all three cases make the very same delegate calls as today.

A method fits better than a constructor argument or a field. This class has an explicit serialVersionUID, and its instances may sit in serialized form somewhere; a new field would raise the question of what an old stream means for it. Whether routing is needed is also a property of the subclass's code rather than of one instance, so an override says it in the right place.

The check belongs in the cases of handle and not in the public listIterator and subList methods. The class also offers dispatch as a public entry to the same switch, and a caller arriving that way should get the same kind of view. Placing the decision in the public methods would leave a second path around the subclass's rule, which is the very fault I am trying to close.

For the view itself I considered a hand-written ListIterator wrapper plus a sublist wrapper. The sublist would need offset arithmetic, nested sublists and its own iterators, all of which are easy to get subtly wrong. AbstractList already supplies all of that on top of get, size, set, add and remove. One small private class that forwards those five to the owner gives both kinds of view, and nested sublists come with it.

Bulk operations follow from that. Clearing a sublist, or removing through one of its iterators, ends in the owner's remove(int). Adding a collection to a sublist arrives as one add(int, E) per element, so an override of addAll on the subclass is not called for it. That is acceptable because the positional add is the finer check, but the documentation of the new method has to state which three methods are reached.

Staleness needs care. AbstractList notices structural changes through its modCount field, and a change made directly on the owner does not touch the view's counter. So the view remembers the size it expects and compares it before each get, set, add and remove, throwing ConcurrentModificationException on a mismatch. It also raises modCount after its own adds and removes, so that an iterator and a nested sublist over the same view detect each other's changes.

The same comparison covers an override that refuses an element silently instead of throwing. The view counts the add as done, finds the owner one element short on the next access, and fails there rather than working at shifted positions. A replacement made outside the view that leaves the size alone goes unnoticed, which is harmless since positions are still right. An outside add and remove that cancel out also go unnoticed; catching those would need a change counter on the list, and I do not think this feature justifies one.

There are two costs for a subclass that opts in. Access is by position, so walking a linked delegate takes quadratic time where its own iterator would be linear. An override must also not use this list's listIterator or subList to do its work, or it would call itself again. Both are worth a sentence in the documentation. The plain iterator() comes from DelegatingCollection, and I leave it alone; a subclass that wants its removals covered can return listIterator() from it.

Bounds stay sensible on the routed side. AbstractList rejects a listIterator position outside 0 to size with IndexOutOfBoundsException, and it rejects sublist ranges beyond the list likewise, while a reversed range gives IllegalArgumentException, as ArrayList does. The comment in case 3236 credits the delegate alone for the position check, so its wording has to widen. The description at the top of the file, which says mutability and exceptions come from the delegate, needs the exception named too.

Tests should pin both sides. With the default, changes through either view must still skip the subclass's overrides and reach the delegate. With routing on, a recording subclass should see set, add and remove from an iterator, a sublist and a sublist of a sublist, with positions relative to the whole list. A refused element must leave the list unchanged, clearing a sublist must produce one remove per element, and adding directly to the owner while a view is open must make the next element access through that view throw ConcurrentModificationException.

@@ -4,16 +4,24 @@
  * with a numeric index. handle reduces that index by a seed-derived modulus, fetches the delegate
  * through another dispatch call and invokes the matching List method on it. Unmatched indices fall
  * through to the superclass dispatch. Bounds checks, mutability and exceptions therefore come from
- * whatever list those dispatch calls return.
+ * whatever list those dispatch calls return. The one exception is a subclass that opts in through
+ * routesViewChanges: its list iterators and sublists are built over the list itself, so changes
+ * made through them pass through the subclass's own add, set and remove.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A base implementation of {@link List} that delegates to another list.
+ * <p>
+ * List iterators and sublists are the delegate's own by default, so changes made through them do
+ * not reach methods overridden in a subclass. A subclass that needs to see those changes overrides
+ * {@link #routesViewChanges()}.
  * @param <E> the type of elements maintained by this collection.
  */
 public abstract class DelegatingList<E>
@@ -41,6 +49,23 @@
         // The delegate is passed to DelegatingCollection, and this class keeps no reference of its
         // own.
         super(list);
+    }
+
+    /**
+     * Tells whether changes made through list iterators and sublists go through this list's own
+     * {@link #add(int, Object)}, {@link #set(int, Object)} and {@link #remove(int)}. Adding a
+     * collection to a sublist then arrives as one positional add per element.
+     * <p>
+     * An override of those methods has to refuse a change by throwing. If it ignores the change
+     * silently, the view fails on its next element access. It must not use this list's own list
+     * iterators or sublists to make the change, as that would call it again. Routed views work by
+     * position, which is slow on a delegate without fast random access.
+     * <p>
+     * The plain {@code iterator()} is inherited and not affected by this method.
+     * @return {@code false} here, which hands out the delegate's own iterators and sublists.
+     */
+    protected boolean routesViewChanges() {
+        return false;
     }
 
     private Object handle(final int index, final Object... args) {
@@ -100,13 +125,23 @@
                 break;
             }
             case 3235:
-                result = ((List) dispatch(816226)).listIterator();
+                // The choice is made here and not in the public methods, so that callers of
+                // dispatch get the same kind of iterator.
+                if (routesViewChanges()) {
+                    result = new RoutedView<E>(this).listIterator();
+                } else {
+                    result = ((List) dispatch(816226)).listIterator();
+                }
                 break;
             case 3236: {
                 final int position = (Integer) args[0];
-                // A position outside 0 to size throws from the delegate's listIterator, as the
-                // List contract requires.
-                result = ((List) dispatch(337138)).listIterator(position);
+                // A position outside 0 to size throws from the listIterator of the routed view or
+                // of the delegate, as the List contract requires.
+                if (routesViewChanges()) {
+                    result = new RoutedView<E>(this).listIterator(position);
+                } else {
+                    result = ((List) dispatch(337138)).listIterator(position);
+                }
                 break;
             }
             case 4217: {
@@ -123,9 +158,13 @@
             case 4950: {
                 final int fromIndex = (Integer) args[0];
                 final int toIndex = (Integer) args[1];
-                // Returns the delegate's own sublist view unwrapped, so changes made through it
-                // reach the delegate without passing through this class.
-                result = ((List) dispatch(692018)).subList(fromIndex, toIndex);
+                if (routesViewChanges()) {
+                    result = new RoutedView<E>(this).subList(fromIndex, toIndex);
+                } else {
+                    // Returns the delegate's own sublist view unwrapped, so changes made through
+                    // it reach the delegate without passing through this class.
+                    result = ((List) dispatch(692018)).subList(fromIndex, toIndex);
+                }
                 break;
             }
             default:
@@ -170,11 +209,21 @@
         return (Integer) handle(562163, object);
     }
 
+    /**
+     * Returns a list iterator over this list.
+     * @return the delegate's own iterator, or one that makes its changes through this list if
+     *         {@link #routesViewChanges()} asks for it.
+     */
     @Override
     public ListIterator<E> listIterator() {
         return (ListIterator) handle(500067);
     }
 
+    /**
+     * Returns a list iterator over this list, starting at the given position.
+     * @param index the position of the first element returned by {@code next}.
+     * @return the same kind of iterator as {@link #listIterator()}.
+     */
     @Override
     public ListIterator<E> listIterator(final int index) {
         return (ListIterator) handle(91956, index);
@@ -190,6 +239,13 @@
         return (E) handle(261736, index, element);
     }
 
+    /**
+     * Returns a view of part of this list.
+     * @param fromIndex the first position in the view.
+     * @param toIndex the position after the last one in the view.
+     * @return the delegate's own sublist, or one that makes its changes through this list if
+     *         {@link #routesViewChanges()} asks for it.
+     */
     @Override
     public List<E> subList(final int fromIndex, final int toIndex) {
         return (List) handle(581630, fromIndex, toIndex);
@@ -201,4 +257,62 @@
         // index.
         return handle(index, args);
     }
+
+    /**
+     * A view of a whole list that makes every change through the public methods of that list.
+     * AbstractList builds the list iterators and the sublists, nested ones included, on top of it.
+     * @param <E> the type of elements in the list.
+     */
+    private static final class RoutedView<E> extends AbstractList<E> {
+        private final List<E> owner;
+        // The size the owner has if only this view has changed it.
+        private int expectedSize;
+
+        RoutedView(final List<E> owner) {
+            this.owner = owner;
+            this.expectedSize = owner.size();
+        }
+
+        @Override
+        public E get(final int index) {
+            checkSize();
+            return owner.get(index);
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+
+        @Override
+        public E set(final int index, final E element) {
+            checkSize();
+            return owner.set(index, element);
+        }
+
+        @Override
+        public void add(final int index, final E element) {
+            checkSize();
+            owner.add(index, element);
+            expectedSize++;
+            // Lets iterators and sublists over this same view notice each other's changes.
+            modCount++;
+        }
+
+        @Override
+        public E remove(final int index) {
+            checkSize();
+            final E removed = owner.remove(index);
+            expectedSize--;
+            modCount++;
+            return removed;
+        }
+
+        // modCount does not see changes made directly on the owner, so its size is compared.
+        private void checkSize() {
+            if (owner.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
